The price list dialog shares its state statically across every show call. If one screen's dialog is still remembered when another screen asks for prices, the new list goes into the old screen's dialog. If a caller reacts to a chosen price by showing the dialog again, the late dismissal of the first one wipes the state of the reopened one, and its close button then crashes. Closed dialogs also keep their screen in memory. Each dialog should belong to the screen that opened it, survive an earlier one's dismissal, and leave nothing behind once closed. Repeated calls from the same screen should still refresh the open dialog.

Everything this class knows about a dialog sits in six static fields: the Context, the Dialog, the ListView, the close ImageView, the adapter and the list. Each call to show overwrites the Context and the list, but builds a Dialog only when the static dialog field is null. The fields can therefore describe two different calls at once, and both the failures and the leak come from that.

The first failure is a second screen asking for prices while the field still holds the first screen's dialog. Say show is called with Context A, then with Context B before A's dialog is dismissed. Today mContext becomes B and mList becomes B's list, but dialog is not null, so the Dialog created with A is kept. B's prices then appear in a window that belongs to A. If A is an Activity that has already gone away, that window can no longer be displayed properly at all.

The second failure is about timing and needs only one screen. The dismiss listener is the only place that sets the dialog field to null, and Android delivers that callback through a message rather than inside dismiss itself. The item listener sends the caller's message first and calls dialog.dismiss() second. With a Handler on the main thread, the caller's message is therefore handled before the dismiss callback.

Take a caller that receives the string "50" in message.obj and immediately calls show again with a follow-up list. Under the present lines dialog is still not null, so the dismissed Dialog is reused and put back on screen. Then the pending callback from the first dismissal runs and sets the field to null while that dialog is visible. The next tap on the close button evaluates dialog.dismiss() on null and throws a NullPointerException. Tapping a row would send its message and then fail in the same way.

The leak is quieter. The dismiss listener clears only the dialog field. The static mContext, listView, closeButton and adapter keep their values after the dialog has closed, so the last screen that used it, with its views, stays reachable until some later call overwrites them. For an Activity that means a whole view tree held for no purpose.

I want the state to live in an instance, with exactly one static reference named current that points at the open dialog. The Context, the Dialog and the list become instance fields. The close button, the list view and the adapter are needed only while they are being wired up, so they become locals. Once current is null, nothing static leads to the screen any more, and there is no set of fields that someone has to remember to clear one by one.

The smaller repair would be to null every static field in the dismiss listener and to compare Contexts before reuse. That still leaves the late callback writing to shared fields with no way of telling which dialog it belongs to, so the reopening case would stay broken, and probably in a worse way, because it would wipe more. With an instance, the listener can compare current with its own ServicePriceDialog.this and leave a newer dialog alone. That comparison is what really settles the timing problem.

Building a new Dialog on every call would be simpler still, but it would change something callers can see. Today a repeated call from the same screen replaces the contents of the open dialog, and I want to keep that. So show asks whether the current instance was opened with the same Context and whether its Dialog is still showing. Only then is it reused, and its list, its adapter and its listeners are bound afresh, so the newest Handler receives the choice.

The isShowing part of that check matters as much as the Context part. Closing with the back key does not pass through my own closing method, so for a short while current can still point at a dialog that has been dismissed but whose callback has not yet run. A show in that gap finds isShowing false, drops the old instance and builds a fresh one. The old callback then sees that current is no longer itself and does nothing.

Closing from the button or from a chosen row goes through one method, which clears current first and dismisses second. In the "50" example, current is already null when the caller's message is handled, so the follow-up show creates a new instance with its own Dialog. The first dialog's callback compares, finds a different instance and leaves it in place. The close button of the second dialog then acts on its own non-null field. The message still goes out before the dialog closes, with what set to 0.

In the two-screen example, show with B finds that mContext is A, closes A's dialog and opens one created with B. One hazard sits here. If A's Activity was destroyed while its dialog was open, the system has already removed that window, and calling dismiss on it throws an IllegalArgumentException because the view is no longer attached. So I dismiss only while the dialog's decor view has a parent. I prefer the parent to the window token because the token is filled in only when the view is first laid out, so two calls in quick succession could miss a dialog that is really there.

The adapter has to change along with this. It is a static nested class that has been relying on the outer static fields, and those become instance fields it cannot reach. Turning it into an inner class would work, but handing it the Context and the list through its constructor ties each adapter to the list it was created for. If I name its fields mContext and mList, the code inside it keeps reading the same names. It holds the caller's list itself and not a copy, as happens today.

For callers the signature of show stays as it is, and so does the public constructor without arguments, which other code may conceivably use. The one difference they can notice is the intended one: a call from another Context closes the earlier dialog, whose Handler then gets nothing from it, and opens a new one on the calling screen. A screen that passes a different wrapper Context on each call would also get a new dialog each time, which is harmless. The comments that describe static fields and reuse need to be put right too.

A test should pin down four things. Two calls from one Activity leave a single dialog showing the second list, and a tap reaches the second Handler. A call from a second Activity dismisses the first dialog and shows one belonging to the second. A Handler that calls show from its message gets a dialog that is still open after the main looper is drained, and whose close button works. And once a dialog has been dismissed and the looper drained, the static reference is null. A controllable main looper is what makes the third case repeatable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom list dialog of price strings. A tapped row sends its string to the caller's
- * Handler and then closes the dialog. The state lives in static fields, so one dialog instance is
- * reused until it is dismissed, and the adapter reads the current list from mList.
+ * Handler and then closes the dialog. Every open dialog keeps its state in its own instance. The
+ * only static field points at the open one, so that a repeated call from the same Context can
+ * refresh it, and is cleared when that dialog closes.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.user;
 
@@ -30,34 +31,72 @@
 public class ServicePriceDialog {
 
 	/**
-	 * These are static fields shared by every show call and by the adapter, so the adapter always
-	 * renders the list from the most recent call.
-	 */
-	private static Context mContext;
-
-	private static Dialog dialog;
-	private static ListView listView;
-	private static ImageView closeButton;
-	private static ServicePriceAdapter adapter;
-	private static List<String> mList;
+	 * The dialog that is open at the moment, or null when there is none. This is the only state
+	 * shared between show calls, so a closed dialog does not keep its Context or views reachable.
+	 */
+	private static ServicePriceDialog current;
+
+	/**
+	 * The Context this dialog was opened with. The dialog is never reused for another one.
+	 */
+	private Context mContext;
+
+	private Dialog dialog;
+	private List<String> mList;
 
 	public ServicePriceDialog() {
 	}
 
 	public static void show(Context context, List<String> list,final Handler handler) {
+		// A dialog of another Context, or one that is already dismissed, is not reused.
+		if (current != null && !current.isOpenIn(context)) {
+			current.close();
+		}
+		if (current == null) {
+			current = new ServicePriceDialog();
+		}
+		current.bind(context, list, handler);
+		current.dialog.show();
+	}
+
+	/**
+	 * Tells whether this dialog is still showing and was opened with the given Context.
+	 */
+	private boolean isOpenIn(Context context) {
+		return mContext == context && dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes this dialog. The static reference is cleared right away, because the dismiss listener
+	 * runs later and a new show call may come before it.
+	 */
+	private void close() {
+		if (current == this) {
+			current = null;
+		}
+		// The system removes the window itself when its Activity is destroyed. The decor view has
+		// no parent then, and dismissing the dialog would throw.
+		if (dialog != null && dialog.getWindow().getDecorView().getParent() != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void bind(Context context, List<String> list, final Handler handler) {
 		mContext = context;
 		mList = list;
-		// The dialog is built only when none exists. A second show before dismissal reuses it but
-		// still rebinds the list, listeners and adapter below.
+		// The dialog is built only once per instance. A second show from the same Context before
+		// dismissal reuses it but still rebinds the list, listeners and adapter below.
 		if (dialog == null) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_service_price_item_layout, null);
 			dialog = new Dialog(mContext, R.style.CustomDialog);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
-					// Clearing the static reference on dismiss forces the next show to build a
-					// fresh dialog with the new Context.
-					ServicePriceDialog.dialog = null;
+					// This runs some time after the dismissal, when a newer dialog may already be
+					// open. Only a reference to this very dialog is cleared.
+					if (current == ServicePriceDialog.this) {
+						current = null;
+					}
 				}
 			});
 
@@ -83,16 +122,15 @@
 
 		// The views are looked up and rebound on every call, so the item listener captures the
 		// latest Handler.
-		closeButton = dialog.findViewById(R.id.dialog_set_service_price_iv_back);
+		ImageView closeButton = dialog.findViewById(R.id.dialog_set_service_price_iv_back);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				close();
 			}
 		});
-		listView = dialog.findViewById(R.id.dialog_set_service_price_lv_content);
-		adapter = new ServicePriceAdapter();
-		listView.setAdapter(adapter);
+		ListView listView = dialog.findViewById(R.id.dialog_set_service_price_lv_content);
+		listView.setAdapter(new ServicePriceAdapter(mContext, mList));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,17 +142,25 @@
 					// dialog closes after sending.
 					message.what = 0;
 					handler.sendMessage(message);
-					dialog.dismiss();
+					close();
 				}
 			}
 		});
-		dialog.show();
 	}
 
 
 	private static class ServicePriceAdapter extends BaseAdapter {
 
-		public ServicePriceAdapter() {
+		/**
+		 * Each adapter renders the list it was created with, which is the caller's own list and
+		 * not a copy.
+		 */
+		private final Context mContext;
+		private final List<String> mList;
+
+		public ServicePriceAdapter(Context context, List<String> list) {
+			mContext = context;
+			mList = list;
 		}
 
 		@Override
